When a listener is told that something failed, the error it receives is thrown away. For the browser, network and search screens only the interface changes, and for every other kind nothing happens at all, so a failure leaves no trace to diagnose. Every error should leave a warning in the log naming the screen, the kind, the error and what was done about it, with on-screen behaviour unchanged. Likewise, a listener created with a target that does not fit its kind, null included, should be refused at creation with an IllegalArgumentException naming the expected and actual types, not fail later in a callback.

The weakness sits in onError. It takes a Throwable t and never reads it. Kind 0 fetches the loadingFragment of a BrowserFragment and calls startLoading on it if there is one, kind 1 hides a container in a NetworkFragment, kind 2 does the same as kind 0 with the filterDialog of a SearchFragment, and every other kind simply returns. Whoever investigates a failure afterwards has no record that it happened, let alone what it was.

The quietest paths are the worst. If loadingFragment or filterDialog is null, the callback returns without touching anything, and the default branch always does so. In those cases neither the user nor a developer gets any sign of the failure. I do not want to invent new on-screen behaviour for them, because these lines do not say what each screen ought to show. A warning in the log is the modest remedy, and it should say which outcome was taken, so that "there was nothing to start" can be told apart from "the loading fragment was started".

The second gap is in the constructor. It accepts any Object with any int and stores both, while onError casts the object according to the number. A wrong pairing therefore goes unnoticed until a callback arrives, and then surfaces as a ClassCastException whose stack trace shows the callback and not the code that created the listener. In onError that also means the error being delivered is lost behind the cast failure. The pairing is fully known at construction, so that is the place to check it.

For the check I want one small mapping from kind to expected type: 0 to BrowserFragment, 1 to NetworkFragment, 2 to SearchFragment, and anything else to DustbinAct. The last one rests on the success callback, which probably casts to DustbinAct in its own default branch; that should be confirmed against onResult. I keep the default open and do not insist on the number 3, since a caller may legitimately use any other value for that screen today. Catching ClassCastException inside the callbacks would be the alternative, but it would report the mistake late and still not point at its source.

Take a NetworkFragment passed with kind 0. At present the constructor succeeds, and a later onError throws ClassCastException at the BrowserFragment cast. With the check, the constructor throws IllegalArgumentException with the text "Listener kind 0 needs a target of type app.ads.core.BrowserFragment but got app.dialogs.NetworkFragment", provided the object is exactly that class. Because the test is isInstance, subclasses of the expected types still pass. A null target is refused too, with "but got null"; for kind 0 today it would be a NullPointerException when the field is read.

Now take a correct BrowserFragment with kind 0, a null loadingFragment, and an IOException carrying the message "timeout". Today onError returns and nothing is recorded. Afterwards the log holds a warning reading "app.ads.core.BrowserFragment (kind 0) received java.io.IOException: timeout; it has no loading fragment to start", followed by the stack trace. With a loading fragment present the ending becomes "starting its loading fragment", and startLoading is called just as before.

I put the error's own text into the message as well as handing the Throwable to Log.w. That looks redundant, but Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is a likely failure for a screen that depends on the network. Relying on the trace alone would leave precisely that case unnamed. A warning level seems right, since the callback goes on to handle the failure. Should t itself be null, string concatenation prints "null" and Log accepts it, so no separate branch is needed.

Order matters within each branch. The report has to come before startLoading and before the setVisibility call, because either of those could itself throw, for instance if the binding of the network screen is no longer available. Reporting first means the original error survives whatever the interface work does. For kinds 0 and 2 the fragment field is read once into its local, and that same local decides both the wording and the action, so the two cannot disagree. The public fields kind and target keep their names and types, and the constructor keeps its signature.

Tests should pin both halves. For the constructor: each kind accepts its own type, a value such as 3 accepts a DustbinAct, and a mismatched or null target throws with the kind and both types in the message. For onError: every kind, including the default, yields exactly one warning containing the error's text, with the present and absent loading fragment distinguished, and startLoading is still invoked only when there is a fragment. Existing callers that pair kind and target properly should notice nothing but the log entries; it is still worth checking the places that construct this listener for a mismatched pair that only ever went unnoticed.

@@ -1,5 +1,6 @@
 package app.ads.core;
 
+import android.util.Log;
 import app.binding.ButtonRowBinding2;
 import com.tallator.pdfpoint.ui.recycle.DustbinAct;
 import app.dialogs.LoadingFragment;
@@ -11,13 +12,54 @@
 import support.AppContextHolder;
 
 public class ReaderListener extends ResultKt {
+    private static final String TAG = "ReaderListener";
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Checks the target up front, because the callbacks cast it only later, far from the caller
+     * that paired it with the wrong kind.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the kind stands for
+     */
     public ReaderListener(Object target, int kind) {
         super();
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Every kind other than 0, 1 and 2 belongs to the dustbin screen.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return BrowserFragment.class;
+            case 1:
+                return NetworkFragment.class;
+            case 2:
+                return SearchFragment.class;
+            default:
+                return DustbinAct.class;
+        }
+    }
+
+    private static String loadingOutcome(LoadingFragment fragment) {
+        if (fragment != null) {
+            return "starting its loading fragment";
+        }
+        return "it has no loading fragment to start";
+    }
+
+    // The error is part of the message because Log omits the stack trace of an UnknownHostException.
+    private void reportFailure(Throwable t, String outcome) {
+        Log.w(TAG, this.target.getClass().getName() + " (kind " + this.kind + ") received " + t
+                + "; " + outcome, t);
     }
 
     @Override
@@ -27,6 +69,7 @@
         switch (i) {
             case 0:
                 LoadingFragment loadingFragment = ((BrowserFragment) obj).loadingFragment;
+                reportFailure(t, loadingOutcome(loadingFragment));
                 if (loadingFragment != null) {
                     loadingFragment.startLoading();
                     return;
@@ -35,16 +78,19 @@
             case 1:
                 NetworkFragment networkFragment = (NetworkFragment) obj;
                 int i2 = NetworkFragment.defaultAction;
+                reportFailure(t, "hiding its content container");
                 ((ButtonRowBinding2) networkFragment.getBinding()).contentBinding.container.setVisibility(8);
                 return;
             case 2:
                 LoadingFragment loadingFragment2 = ((SearchFragment) obj).filterDialog;
+                reportFailure(t, loadingOutcome(loadingFragment2));
                 if (loadingFragment2 != null) {
                     loadingFragment2.startLoading();
                     return;
                 }
                 return;
             default:
+                reportFailure(t, "no further action is taken");
                 return;
         }
     }
